The game tests cover the main shop and options flows but leave several paths unchecked. A saved place on the same map with keepPosition off is never tried. Options are only saved from the title screen, never from inside a running game. Nothing shows that leaving a trade with back costs nothing. Nothing sells an item that was bought through the shop. The options test also never checks where back leads after saving. These paths are what players use most. I want them pinned down as more test cases, without loosening any existing check.

The test class drives one shared MIDlet through `press`. Each test starts from `Midlet.start` or `Midlet.newGame` and asserts on screens, money, items and settings. The existing cases walk every menu and check the arithmetic of buying and selling. They check that slot choice and keepPosition decide the starting position, and that options survive a reload from the record store. Reading them closely, I find some gaps, and each follows from behaviour the existing tests already rely on.

The first gap is in the position logic. `slotListStartsTheChosenSlot` covers two cases. In one, keepPosition is on and the saved map matches the started map. In the other, the maps differ. The third case is a matching map with keepPosition off, and nothing covers it. A start routine that compared only the maps would pass every current test. So I want a case that sets `Game.savedMap` to 6 and `Game.savedPosition` to 5 with keepPosition off. `Midlet.newGame` starts the first slot, which the existing comment says is map 6. The expected position is then 0, where a maps-only check would give 5. Turning keepPosition on and starting again with the same saved values should give 5. That pins the switch, not only the map comparison. The existing case never shows that the saved values survive a start: it calls `newGame` after a start of map 8 but asserts only that the position is 0. So I reuse them without setting them twice, and the second start also checks that they survive. I also check `currentMap` and `shopType` being 6, as the other case does for 8.

The second gap is abandoning a trade. The first test shows that back on a trade screen returns to the buy list. It never shows that nothing changed on the way. A trade screen that committed its quantity when left, rather than only on a confirmed dialog, would slip through. I open the cheese trade, raise the quantity twice and press back. The list comes back, money is still 1000 and the inventory is still empty. Then I open the trade again and confirm straight away with fire, fire, fire. That last fire is the same confirming press that the buying test makes before it checks the money.

This second step checks that a fresh trade starts at one piece again. It probably holds because each fire on the list builds a new `TradeScreen`. If the quantity leaked from the abandoned screen, the purchase would be three pieces for 24, not one for 8. That makes the difference easy to see: money 992 and a count of 1 under correct code, against 976 and 3 under a leaking one. I keep the assertion that the trade screen really is a `TradeScreen`, so a failure points at the right screen.

The third gap is the round trip through the shop. The selling test adds apples directly with `Item.create` and `inventory.add`. It never sells something the shop itself handed over. A purchase that stored the item in a form the sell list filters out would go unnoticed. So I buy five cheeses with four rights from one, at 8 each, which leaves 960. Then I go back to the game menu and open the sell list with down and fire. The first test uses the same path, so the game menu is still on row 0 after back from the buy list. The list should hold one row.

Selling all five needs four rights from one. Right does not wrap on the sell side. The apple sequence in the existing test proves it: left, six rights and two lefts end at 3 with five apples. That ending is only possible if right stops at the count. So four rights reach exactly 5 however left behaves. The confirm dialog should open with `Texts.shop.get(23)`, as it does for apples.

The sale pays 5 times 8, which is 40, divided by 5, which is 8, giving 968. I write that as 1000 - 5 * 8 + 5 * 8 / 5, so the formula reads the same way as in the apple test. This assumes the sell side uses the same base price as the buy list, which is probably so, given the apple test's name. After the sale, the inventory is empty. The closing fire returns to the same list object, and the list is rebuilt with no rows.

The fourth gap is options opened from inside a game. The first test only shows that this screen opens from game row 2 and that back returns to the game. The saving on back is only checked from the title. If the save step hung off the title path alone, a player would change keepPosition mid-game and lose it. So I start a game, set the current position to 4 and clear the saved values. I open options through game rows 0, 1, 2 and move to row 3, which the options test shows is keepPosition. Left switches it on.

Back should return to the game menu, and `savedMap` and `savedPosition` should become 6 and 4. Then I zero the current position and call `newGame` again. That starts map 6 with map 6 saved and keepPosition on, so the position must come back as 4. This ties the options save to the start logic in one flow. I end by resetting keepPosition in memory, following the file's own convention.

I consider folding this into `optionsChangeAndAreSaved` instead. That test already does a lot from the title path and then reloads from the record store. Adding a second entry point there would blur which path broke. A separate case reads more clearly and follows the file's habit of one flow per test.

There is one small sharpening in `optionsChangeAndAreSaved` itself. It presses back after the two toggles but ignores the screen that comes back. From the title, back on options returns `Main.title`, as the first test already asserts. Asserting it there confirms that the saving back is also the navigating back. Nothing else in that test loosens.

Shared state is the main edge case. The new tests write `savedMap`, `savedPosition` and keepPosition. The header comment says only that tests begin with start or newGame and that whoever sets keepPosition resets it. A test that relies on the saved place must set that place itself, not inherit it from whichever test ran before. JUnit 4 does not guarantee method order. So the keep-off case sets every saved value it reads before starting, and the in-game options case sets them right after its first start.

The header should say this too, so I extend it. Tests that rely on the saved map and position set them before starting a game. The keepPosition reset stays as it is. The options save also writes keepPosition on to the record store, just as the existing options test already does. Later tests that read it still set it in memory first, so no new leak appears.

Every call in the new cases is one the file already makes in the same way. That covers `press` with the key constants, `Midlet.newGame`, `Game.getPlayer().inventory`, the `Game` statics, `Settings.instance`, `Texts.shop.get`, and the `itemCount`, `dialogLines` and `count` fields. No import changes.

@@ -2,7 +2,8 @@
  * Drives the game through the emulator with key presses and checks where each press leads, what
  * buying and selling do to money and items, and that options are saved. All tests share one
  * running MIDlet and its static state, so each begins with Midlet.start or newGame, and a test
- * that sets keepPosition resets it.
+ * that sets keepPosition resets it. A test that relies on the saved map and position sets them
+ * itself before it starts a game.
  */
 package unnamed;
 
@@ -72,6 +73,26 @@
 	}
 	
 	@Test
+	public void savedPositionIsKeptOnlyWithKeepPositionOn() {
+		// The saved map matches the first slot's map 6, but keepPosition is off, so position 5 is
+		// ignored.
+		Settings.instance.keepPosition = false;
+		Game.savedMap = 6;
+		Game.savedPosition = 5;
+		Midlet.newGame();
+		assertEquals(6, Game.currentMap);
+		assertEquals(6, Game.shopType);
+		assertEquals(0, Game.currentPosition);
+		
+		// Starting does not touch the saved place, so with keepPosition on the same start keeps 5.
+		Settings.instance.keepPosition = true;
+		Midlet.newGame();
+		assertEquals(6, Game.currentMap);
+		assertEquals(5, Game.currentPosition);
+		Settings.instance.keepPosition = false;
+	}
+	
+	@Test
 	public void buyingTakesPriceTimesQuantity() {
 		Midlet.newGame();
 		Inventory inventory = Game.getPlayer().inventory;
@@ -83,6 +104,25 @@
 		assertEquals(1000 - 24, inventory.money);
 		assertEquals(3, ((Item) inventory.items.elementAt(0)).count);
 		assertTrue(press(FIRE) instanceof MenuScreen);
+	}
+	
+	@Test
+	public void leavingATradeBuysNothing() {
+		Midlet.newGame();
+		Inventory inventory = Game.getPlayer().inventory;
+		// Back from the cheese trade, with the quantity raised but nothing confirmed, returns to
+		// the buy list and leaves money and items as they were.
+		Screen buyList = press(FIRE, DOWN);
+		Screen trade = press(FIRE, RIGHT, RIGHT);
+		assertTrue(trade instanceof TradeScreen);
+		assertSame(buyList, press(BACK));
+		assertEquals(1000, inventory.money);
+		assertTrue(inventory.items.isEmpty());
+		
+		// A new trade starts again at one piece, so confirming at once buys one cheese for 8.
+		press(FIRE, FIRE, FIRE);
+		assertEquals(1000 - 8, inventory.money);
+		assertEquals(1, ((Item) inventory.items.elementAt(0)).count);
 	}
 	
 	@Test
@@ -137,6 +177,29 @@
 		// Selling the last two adds 24 / 5 = 4, making 11, and the emptied slot leaves the list.
 		assertEquals(7 + 2 * 12 / 5, inventory.money);
 		assertTrue(inventory.items.isEmpty());
+		assertEquals(0, sellList.itemCount);
+	}
+	
+	@Test
+	public void whatIsBoughtSellsForAFifth() {
+		Midlet.newGame();
+		Inventory inventory = Game.getPlayer().inventory;
+		// Five cheeses at 8 each: 1000 - 40 = 960.
+		press(FIRE, DOWN, FIRE, RIGHT, RIGHT, RIGHT, RIGHT, FIRE, FIRE);
+		assertEquals(1000 - 5 * 8, inventory.money);
+		assertTrue(press(FIRE) instanceof MenuScreen);
+		
+		// Back on the game menu row 0 is still chosen, so down picks the sell list.
+		Screen sellList = press(BACK, DOWN, FIRE);
+		assertEquals(1, sellList.itemCount);
+		// Right stops at the count on the sell side, so four rights from one sell all five.
+		Screen trade = press(FIRE, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+		assertSame(Texts.shop.get(23), trade.dialogLines[0]);
+		press(FIRE);
+		// 5 * 8 = 40 and 40 / 5 = 8, making 968.
+		assertEquals(1000 - 5 * 8 + 5 * 8 / 5, inventory.money);
+		assertTrue(inventory.items.isEmpty());
+		assertSame(sellList, press(FIRE));
 		assertEquals(0, sellList.itemCount);
 	}
 	
@@ -164,7 +227,7 @@
 		assertEquals(150, MainCanvas.delay);
 		// Toggling vibrate and keepPosition and then pressing back saves, copying the current map
 		// 7 and position 3 into the saved ones.
-		press(DOWN, RIGHT, DOWN, LEFT, BACK);
+		assertSame(Main.title, press(DOWN, RIGHT, DOWN, LEFT, BACK));
 		assertEquals(7, Game.savedMap);
 		assertEquals(3, Game.savedPosition);
 		
@@ -181,4 +244,29 @@
 		// Reset so that later tests start without a kept position.
 		Settings.instance.keepPosition = false;
 	}
+	
+	@Test
+	public void optionsFromTheGameSaveTheCurrentPlace() {
+		Midlet.newGame();
+		Settings.instance.keepPosition = false;
+		Game.savedMap = 0;
+		Game.savedPosition = 0;
+		Game.currentPosition = 4;
+		
+		// Game menu row 2 opens the options, whose row 3 switches keepPosition.
+		Screen game = press(DOWN, DOWN);
+		assertTrue(press(FIRE) instanceof OptionsScreen);
+		press(DOWN, DOWN, DOWN, LEFT);
+		assertTrue(Settings.instance.keepPosition);
+		// Back returns to the game menu and saves, copying map 6 and position 4.
+		assertSame(game, press(BACK));
+		assertEquals(6, Game.savedMap);
+		assertEquals(4, Game.savedPosition);
+		
+		// Starting the first slot again finds its own map 6 saved and keeps position 4.
+		Game.currentPosition = 0;
+		Midlet.newGame();
+		assertEquals(4, Game.currentPosition);
+		Settings.instance.keepPosition = false;
+	}
 }
